When a loan application is rejected with a waiting period, the rejection screen only says "可3天后重试". The applicant has to count the days on their own and has no clear answer to "when exactly may I apply again?", especially around month or year ends. The message should also name the calendar date from which reapplying is possible, based on today's date on the device. The year should appear only when that date falls in a later year. The zero-day reapply path, the photo-rejection path and the message for a negative value should stay exactly as they are.

Today the screen picks one of two outcomes in onCreateView from loanInfo.getLatestDay(). A value of exactly 0 gets the "可重新申请" text and a reapply button. Any other value goes to showRefuseReason. There the mapped PHOTO_NOT_FIT_REQUEST reason gets its own message and an ID-photo button. In the default branch, a positive latestDay is formatted with Locale.CHINA into "审核未通过：您的申请未通过，可%d天后重试". A negative one gets the plain rejection text with no wait.

The weak spot is the positive case. "可3天后重试" is a relative statement. The user reads it once and leaves the app. When they come back a day later, the screen may show a new count from the server, or they may only remember "three days" without knowing from when. Relative counts are also easy to misread across a month boundary. Showing the actual date removes that guesswork. The number of days stays the server's job, and the conversion to a date is purely a presentation step that belongs in this fragment.

I want the new message to keep the existing wording and append the date. That way the change reads as an addition rather than a rewrite: "审核未通过：您的申请未通过，可%d天后重试（%s起）". The day count stays first, because it is what the server actually sent. The date follows in full-width parentheses, which matches the Chinese punctuation already used in these strings, such as the full-width colon and comma. The zero, negative and photo paths keep their current strings untouched. Only the `latestDay > 0` branch of the default case changes.

For the date itself I take today from Calendar.getInstance(Locale.CHINA), clone it, and add latestDay to Calendar.DAY_OF_MONTH. Calendar.add rolls over months and years correctly, so 28 December plus 5 days lands on 2 January of the next year without any manual arithmetic. I add to a clone so the "today" value stays intact and can be compared against afterwards.

The device's default time zone is used, because Calendar.getInstance(Locale) keeps the default zone and only uses the locale for week rules. The formatter is given the same zone via setTimeZone, so the shown date is the one the user sees on their own calendar. The alternative is to pin a fixed zone. That would assume something about what the server means by "days", and nothing in these lines says so. The existing message is relative to "now" on the user's side, so the device zone is the honest reading of it.

For formatting I use SimpleDateFormat with Locale.CHINA. This follows the existing String.format call, which fixes Locale.CHINA so digits are rendered predictably. The pattern is "M月d日" without leading zeros, which is how dates are normally written in such messages. The year only matters when the retry date crosses into another year. A short wait within the same year reads better without it. So the year-bearing pattern "yyyy年M月d日" is chosen only when the retry date's YEAR differs from today's. The two patterns become private static constants so the choice is visible in one place.

SimpleDateFormat is not thread-safe. That is one reason I create a new instance per call instead of caching one in a static field. The call happens once per view creation on the main thread, so the cost is irrelevant.

To keep this testable without a device clock, the core formatter is a static, package-private formatRetryDate(Calendar today, int latestDay) that takes "today" as a parameter. A private instance overload formatRetryDate(int latestDay) supplies the current calendar, and it is the only thing showRefuseReason calls. The static date computation sits in its own computeRetryDate(Calendar, int), so a test can check the resulting Calendar directly as well as the formatted string. Neither name replaces anything existing, so nothing elsewhere can be relying on them.

Here is an example with today being 3 May 2024 and latestDay 3. The present code shows "审核未通过：您的申请未通过，可3天后重试". The new code shows "审核未通过：您的申请未通过，可3天后重试（5月6日起）". A second example has today 28 December 2024 and latestDay 5. The present text is "…可5天后重试". The new text is "…可5天后重试（2025年1月2日起）", because the retry date's year 2025 differs from today's 2024. With latestDay 3 on the same 28 December, the result is "…可3天后重试（12月31日起）", and no year is shown.

On edge cases: the helper is reached only inside `latestDay > 0`, so zero and negative values never get a date. The negative case keeps "审核未通过：您的申请未通过" as before. Zero never even reaches showRefuseReason, because onCreateView routes it to the reapply button. A very large latestDay just moves the date far ahead, and Calendar handles that. Leap years are handled by Calendar too: 27 February 2024 plus 2 days gives 2月29日.

The time of day does not matter. Adding days keeps the hour and only the date fields are printed. I deliberately do not reset the time to midnight, because it would not change the output.

The date is computed when the view is created, like loanInfo, which the code already re-reads on each view creation. If the screen stays open across midnight, the shown date stays the one computed earlier, while the day count is still the server's figure from that moment. That is consistent: both describe the same instant. A recreated view recomputes both.

Beyond the message, the file header comment needs a sentence saying that a positive wait also shows the retry date, so the summary stays accurate. The comment in the default branch, which cites 3 giving "可3天后重试", must be updated to the new text. Otherwise it would describe output the code no longer produces. Two imports are needed: java.text.SimpleDateFormat and java.util.Calendar. Locale is already imported.

A unit test should pin down several cases through the static formatRetryDate with fixed Calendar instances. One is a same-year date without a year, such as 3 May plus 3 giving "5月6日". Another is a year rollover with the year, such as 28 December 2024 plus 5 giving "2025年1月2日". A third is a month rollover, such as 30 April plus 1 giving "5月1日". The test should also check that the input "today" calendar is not modified by the call. At the fragment level, it is worth checking that latestDay 0 and negative values keep their old texts exactly.

@@ -3,7 +3,8 @@
  * choosing a message and bottom button from it. A latest day of 0 gives a button that runs
  * ReapplyLoanTask: it shows a progress dialog, calls the reapply service off the main thread, then
  * either broadcasts a back-to-new-loan action and opens the loan entry screen or lets the host
- * show a server tip. Any other value hands off to showRefuseReason. The task and dialog are fields
+ * show a server tip. Any other value hands off to showRefuseReason, where a positive wait also
+ * names the calendar date from which reapplying is possible. The task and dialog are fields
  * so onDestroyView can cancel and close them.
  */
 package com.fenritra.cardniuborrow.ui.loanresult;
@@ -30,6 +31,8 @@
 import com.fenritra.cardniuborrowbase.util.CbDebugUtil;
 import com.fenritra.cardniuborrowbase.widget.dialog.CbProgressDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AppResourceIds;
@@ -39,6 +42,13 @@
  * 审核结果：放款不通过
  */
 public class LoanNoPassFragment extends CbBaseFragment {
+    /**
+     * Patterns for the date from which a rejected applicant may apply again; the year is only
+     * shown when that date falls in a later year than today.
+     */
+    private static final String RETRY_DATE_PATTERN = "M月d日";
+    private static final String RETRY_DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
+
     private TextView failMsgView;
     /**
      * Created in the task's onPreExecute and dismissed when the result arrives or in
@@ -125,15 +135,47 @@
             default:
                 final int latestDay = loanInfo.getLatestDay();
                 // Reached only with a non-zero latest day, so this separates positive from
-                // negative: 3 gives "可3天后重试", while a negative value gets the message with no
-                // wait. Locale.CHINA fixes how the number is formatted.
+                // negative: 3 on 3 May gives "可3天后重试（5月6日起）", while a negative value gets
+                // the message with no wait. Locale.CHINA fixes how the number is formatted.
                 if (latestDay > 0) {
-                    failMsgView.setText(String.format(Locale.CHINA, "审核未通过：您的申请未通过，可%d天后重试", latestDay));
+                    failMsgView.setText(String.format(Locale.CHINA, "审核未通过：您的申请未通过，可%d天后重试（%s起）",
+                            latestDay, formatRetryDate(latestDay)));
                 }else {
                     failMsgView.setText("审核未通过：您的申请未通过");
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats the retry date for a positive latestDay, counted from today on the device clock and
+     * time zone.
+     */
+    private String formatRetryDate(int latestDay) {
+        return formatRetryDate(Calendar.getInstance(Locale.CHINA), latestDay);
+    }
+
+    /**
+     * Returns the day from which reapplying is possible: today moved forward by latestDay days.
+     * The given calendar is left unchanged.
+     */
+    static Calendar computeRetryDate(Calendar today, int latestDay) {
+        Calendar retryDate = (Calendar) today.clone();
+        retryDate.add(Calendar.DAY_OF_MONTH, latestDay);
+        return retryDate;
+    }
+
+    /**
+     * Formats the retry date as "M月d日", or as "yyyy年M月d日" when it falls in another year than
+     * today, using the time zone of the given calendar.
+     */
+    static String formatRetryDate(Calendar today, int latestDay) {
+        Calendar retryDate = computeRetryDate(today, latestDay);
+        String pattern = retryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? RETRY_DATE_PATTERN : RETRY_DATE_WITH_YEAR_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(retryDate.getTimeZone());
+        return format.format(retryDate.getTime());
     }
 
     class ReapplyLoanTask extends AsyncTask<Void, String, LoanResult> {
